After a configuration fetch, callers get only a Boolean. It is true when the configuration is up to date and when a new one is downloaded, but also when the server answers with an unexpected code or the download throws and the stored copy is used instead. 403 and 404 both give false and cannot be told apart either.

Please let code holding the provider find out how the last fetch ended: whether it fell back to the stored copy and why, including the unexpected response code or the exception. The Boolean results and the fallback behaviour must stay as they are.

The Boolean that comes out of a fetch carries less than the provider knows when it returns it. The up-to-date branch ends in true, a 200 ends in true, and handleFetchingFailure ends in true as well, as its own comment says. So a server that answers 500 and a server that delivers a fresh configuration look the same from outside. On the other side, the 403 and 404 handlers both return false, and the only thing that separates them is the text of a log line.

That matters because the two kinds of true mean different things for whoever uses the configuration. After a download, the object in memory is what the server has just sent. After a failure, it is whatever the storage had, possibly old, and possibly nothing at all. A caller that wants to retry sooner, or to say that it works with an older configuration, has nothing to go on today except the logs.

The obvious repair would be to make the failure path return false, and I reject it. The manager helper tests whether fetchConfiguration() == true and otherwise falls through to an expiry check on the app id. Changing true to false for network trouble would change which of those conditions decides, which is a policy change and not what is asked for. Replacing the Boolean with a richer return type breaks that comparison in the same way. The results therefore stay, and the extra knowledge goes beside them.

I add a read-only property, lastFetchOutcome, next to configuration. It fits there because the provider already works in this style: a fetch leaves its product in a property and returns a Boolean. It is null until a fetch has got as far as a result, and its setter is private, so neither the test mode subclass nor any other holder can put something there that did not happen. The constructor is untouched, so the subclass that passes its three arguments up still compiles.

For the type I prefer a sealed class to an enum. Four of the six cases need no data, but an unexpected response is only useful together with its code, and a thrown failure only together with its exception. With an enum I would need two more nullable properties that are meaningful for one constant each and that have to be cleared every time. With a sealed class, a code exists exactly where there is one to report. I nest it in the provider so that its rather general name does not land in the package.

Each outcome also carries a fellBack flag. Many callers will probably want only one answer, namely whether the stored copy had to stand in, and they should not have to list four cases to get it. It is false for UpToDate and Downloaded and true for the other four. UpToDate counts as no fallback even when the configuration is read from storage because memory is empty, since in that case the check found nothing newer and the stored copy is the intended one.

The moment of recording needs some care. In responseOk I set Downloaded last, after the configuration has been stored and the modification date saved. If either of those throws, the exception lands in the catch block of downloadNewConfiguration, and the outcome becomes Failed with that exception. Recording Downloaded first would also end as Failed, but for a while it would claim a success that was not complete.

On the fallback paths I do the opposite and record the outcome before handleInvalidConfiguration runs. That call goes to the storage, which may itself throw. From handleFetchingFailure in the catch block such an exception escapes to the caller, and if the outcome were written afterwards, the property would still hold the result of some earlier fetch. Written first, it describes the current attempt. For 403 and 404 a throwing storage leads to the catch block, so Forbidden is replaced by Failed, which is the truer account of how that attempt ended.

Take a download that answers 500. Under the present lines the when reaches its else branch, handleFetchingFailure restores the stored copy and the result is true; nothing else is left behind. Under the new lines the same branch runs with UnexpectedResponse(500), the result is still true, and lastFetchOutcome holds an outcome whose code is 500 and whose fellBack is true. Now take a 404: the result is false before and after, but the outcome is NotFound, while a 403 gives Forbidden.

There are limits that I write down rather than solve. Falling back says nothing about whether anything was stored, so configuration can be null with any fellBack outcome, and the property's comment says to check it separately. A 200 with an empty body is still treated as a download, as now, because responseOk takes the body as it comes. The catch block takes every Exception, so a cancelled coroutine is recorded as Failed too; changing how cancellation is handled is a separate matter.

The property is a plain one, just like configuration beside it. If two fetches overlap, the later writer wins for both, and a reader may see the outcome of one with the configuration of the other. I do not add locking for the new property alone, since it would protect one half of a pair. Whether fetches can in fact overlap depends on the callers and still has to be checked.

Tests should pin down one case per outcome with a stubbed service: nothing newer, 200, 403, 404, 500 and a thrown exception, each asserting both the Boolean and the outcome, so that the old results are fixed along with the new information. The 500 case should check the code and the exception case should check that cause is the same instance. Two more are worth having: a storage that throws while a 200 is being stored must not leave Downloaded behind, and a success after a failure must replace the earlier outcome. A direct call to downloadNewConfiguration should set the property as well.

@@ -3,7 +3,8 @@
  * Last-Modified header is newer than the date saved in shared preferences. fetchConfiguration
  * first calls isNewConfigurationAvailable, then either downloads or loads from storage when memory
  * is empty. A 200 response is stored along with its modification date, and any other outcome falls
- * back to the stored configuration. Only 403 and 404 yield false.
+ * back to the stored configuration. Only 403 and 404 yield false. The Boolean does not tell a
+ * download from a fallback, so the way the last fetch ended is kept in lastFetchOutcome.
  */
 package com.selmemex.ats
 
@@ -28,6 +29,41 @@
     var configuration: Configuration? = null
 
     /**
+     * How the most recent fetch ended, or null as long as none has come to a result. A direct call
+     * of downloadNewConfiguration counts as a fetch too.
+     *
+     * It says nothing about whether a stored copy existed: after a fallback [configuration] is
+     * null if the storage had none, so check that separately.
+     */
+    var lastFetchOutcome: FetchOutcome? = null
+        private set
+
+    /**
+     * The ways a fetch can end. [fellBack] is true for those where the server delivered no usable
+     * answer and the stored configuration was asked for instead.
+     */
+    sealed class FetchOutcome(val fellBack: Boolean) {
+
+        /** The check found nothing newer, so the configuration already at hand stays in use. */
+        object UpToDate : FetchOutcome(fellBack = false)
+
+        /** The server answered 200 and the body of the response became the configuration. */
+        object Downloaded : FetchOutcome(fellBack = false)
+
+        /** The server answered 403. */
+        object Forbidden : FetchOutcome(fellBack = true)
+
+        /** The server answered 404. */
+        object NotFound : FetchOutcome(fellBack = true)
+
+        /** The server answered with a [code] other than 200, 403 and 404. */
+        class UnexpectedResponse(val code: Int) : FetchOutcome(fellBack = true)
+
+        /** Downloading the configuration, or handling the response, threw [cause]. */
+        class Failed(val cause: Exception) : FetchOutcome(fellBack = true)
+    }
+
+    /**
      * Returns true on the up-to-date path. The stored copy is read only if nothing is held in
      * memory yet.
      */
@@ -38,6 +74,7 @@
         if (configuration == null) {
             configuration = configurationStorage?.getConfiguration()
         }
+        lastFetchOutcome = FetchOutcome.UpToDate
         true
     }
 
@@ -68,11 +105,11 @@
                 Constants.ResponseCode.FORBIDDEN.value -> responseForbidden()
                 Constants.ResponseCode.NOT_FOUND.value -> responseNotFound()
                 Constants.ResponseCode.OK.value -> responseOk(fetchingResponse)
-                else -> handleFetchingFailure()
+                else -> handleFetchingFailure(FetchOutcome.UnexpectedResponse(fetchingResponse.code()))
             }
         } catch (e: Exception) {
             logW("Fetching configuration error. $e")
-            handleFetchingFailure()
+            handleFetchingFailure(FetchOutcome.Failed(e))
         }
     }
 
@@ -81,22 +118,29 @@
         configurationStorage?.storeConfiguration(configuration)
         sharedPrefs?.saveConfigurationDateModified(
             fetchingResponse.headers()["Last-Modified"] ?: DateTimeHandler.calendarToDate(Calendar.getInstance()))
+        // Set last: if storing throws, the fetch is recorded as failed and never as downloaded.
+        lastFetchOutcome = FetchOutcome.Downloaded
         return true
     }
 
     private suspend fun responseForbidden(): Boolean {
         logW("Response code 403: Configuration authorization error.")
+        lastFetchOutcome = FetchOutcome.Forbidden
         handleInvalidConfiguration()
         return false
     }
 
     private suspend fun responseNotFound(): Boolean {
         logW("Response code 404: Configuration not found.")
+        lastFetchOutcome = FetchOutcome.NotFound
         handleInvalidConfiguration()
         return false
     }
 
-    private suspend fun handleFetchingFailure(): Boolean {
+    private suspend fun handleFetchingFailure(outcome: FetchOutcome): Boolean {
+        // Set before the storage is used, so that a throwing storage does not leave the outcome of
+        // an earlier fetch in place.
+        lastFetchOutcome = outcome
         handleInvalidConfiguration()
         // Returns true, so unexpected codes and exceptions are reported as success, unlike 403 and
         // 404.
